When a native ad fails to load, the ad manager logs the failure and then stays stuck. Its internal "loading" state is never cleared, so every later load request is skipped as "already loading". No ad is served for the rest of the session unless the manager is destroyed and set up again.

A failed load should clear that state so that later load requests work again. The manager should also retry on its own a few times, waiting longer before each attempt, and then give up. Tearing the manager down must cancel any retry that is still pending.

Today `loadNativeAd()` starts a load only when `initialized` is set, `loader` is non-null and `loading` is false. It then sets `loading = true` and calls `loader.load()`. The comment on the field says it plainly: only `destroy()` resets this flag. The shared `listener` gets `onAdFailedToLoad(Exception)`, but all it does is log through `Logger.errorWithCause`. A single network hiccup on the first load therefore leaves `loading` stuck at true. Every later `loadNativeAd()` goes to the "load called but already loading, skipping.." branch, and nothing changes that until something calls `destroy()`.

Take a concrete case. `init()` succeeds and calls `loadNativeAd()`, so `loading` becomes true and the loader fails. Under the present lines, `onAdFailedToLoad` logs and returns. Any later call to `loadNativeAd()` just logs the skip message and the app never shows an ad. Under the new lines the same failure clears `loading`. It also schedules a retry 30000 ms later, which calls `loadNativeAd()` again and this time really reaches `loader.load()`.

The smallest possible fix is to clear `loading` in the failure callback and leave retrying to callers. That is not enough, though. Nothing in this class calls `loadNativeAd()` again after `init()`, so a cleared flag alone still leaves the session without an ad unless some caller happens to ask again. The failure callback is the one place that knows a load died, so it is the right place to start the recovery as well.

I keep the retry bounded and spaced out. A fixed `MAX_LOAD_RETRIES` of 3 and a base delay `RETRY_BASE_DELAY_MS` of 30 seconds, shifted left by the number of retries already made, give waits of 30000, 60000 and 120000 ms. After the third retry fails, the manager logs once with `Logger.error` and stops. Retrying at once, or without a limit, would hammer the ad network while the device is offline and fill the log. Doubling the wait is the usual courteous back-off and needs no new dependency.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is part of the platform and lets `destroy()` cancel a pending retry with `removeCallbacks`. A `Timer` or a sleeping thread would add a second thread touching the static fields. The listener callbacks probably already arrive on the main thread, so posting the retry there keeps all access to `loading`, `loader` and the counter on one thread. The retry itself is a single static `Runnable`, `retryLoad`, so the same instance can be removed again. Before posting I also call `removeCallbacks`, so there is never more than one retry pending.

A failure scheduled after teardown must not revive anything. `scheduleRetry()` therefore returns early when `initialized` is false or `loader` is null. `destroy()` removes any pending `retryLoad` before it clears the flags, and it resets `loadRetries` to 0 alongside `initialized` and `loading`. After `destroy()` followed by a fresh `init()`, the new loader gets a full set of retries again. Even if a retry did slip through after destroy, `loadNativeAd()` already refuses to run without `initialized` and `loader`, so the existing guard stays as a backstop.

The counter has to be reset when things go well, or else three failures spread over a long session would switch retrying off for good. The listener has no success callback for a load. The nearest sign of success it offers is `onAdShown`, so that callback sets `loadRetries` back to 0. Success by itself still does not clear `loading`. That keeps the present behaviour where an ad that loaded fine is not silently replaced by repeat calls. The comment on `loading` changes to say that a failed load clears the flag as well as `destroy()`, because the old wording would otherwise be false.

A few edge cases are worth thinking through. Suppose a caller invokes `loadNativeAd()` while a retry is pending. The load starts at once and sets `loading`, so when the retry fires it hits the "already loading" branch and does nothing harmful. If that manual load also fails, the failure path reschedules and replaces the pending retry. After the manager gives up, `loading` is false, so a later explicit `loadNativeAd()` still works. It just gets no automatic retries until an ad is shown or `destroy()` runs, which I think is the right balance.

Each retry writes an info line with the delay before it is posted, and another when it runs, with the attempt number taken from `loadRetries`. Because the counter goes up before posting, the first retry reports attempt 1. The existing messages are left as they are. That covers "onAdFailedToLoad", "adShown [..]", "Loading native ad.." and "Load not executed!", so anything that filters on them keeps working.

Class loading now creates a `Handler` on the main looper. That is fine on a device. Plain JVM unit tests against the stub android jar would probably need a test runner that supplies `Looper`, and that still has to be checked wherever this class is tested. Making the handler lazy would avoid that. It would also mean a null check on every path that touches it, and that is more clutter than a static final field is worth here.

Outside this class nothing changes. `init`, `isNativeAdLoaded`, `getNativeAd`, `destroy` and `loadNativeAd` keep their signatures. The new members are private. `NativeAdListener` is used with the same three overrides, so no interface from elsewhere has to grow. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. After `onAdFailedToLoad`, `loading` is false and exactly one retry is posted with a 30000 ms delay. Three more consecutive failures post retries at 60000 and 120000 ms and then log the give-up message without posting again. `onAdShown` resets the counter so that the next failure waits 30000 ms again. `destroy()` leaves no pending retry on the main looper. A failure that arrives after `destroy()` schedules nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrarel.dumpster.logger.Logger;
 
@@ -24,10 +26,31 @@
     private static final Object lock = new Object();
 
     /**
-     * Only destroy() resets this flag. After the first load starts, later loadNativeAd() calls are
-     * skipped until destroy().
+     * Reset by destroy() and when a load fails. After a load starts, later loadNativeAd() calls
+     * are skipped until that load fails or destroy() is called.
      */
     private static boolean loading = false;
+
+    // How many times a failed load is retried before giving up.
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    // Delay before the first retry; each following retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    // Number of retries scheduled since the last shown ad or destroy().
+    private static int loadRetries = 0;
+
+    // Posts the delayed retries on the main thread.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The delayed retry; a single instance so that it can be cancelled.
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(appContext, TAG, "Retrying native ad load (attempt " + loadRetries + ")..");
+            AdManager.loadNativeAd();
+        }
+    };
 
     // The ad loader.
     private static NativeAdLoader loader = null;
@@ -36,11 +59,16 @@
         @Override
         public void onAdFailedToLoad(Exception error) {
             Logger.errorWithCause(appContext, TAG, "onAdFailedToLoad", error);
+            // Let loadNativeAd() start again and try once more after a delay.
+            loading = false;
+            scheduleRetry();
         }
 
         @Override
         public void onAdShown(String id) {
             Logger.info(appContext, TAG, "adShown [" + id + "]");
+            // A shown ad means loading works again, so later failures get a full set of retries.
+            loadRetries = 0;
         }
 
         @Override
@@ -121,6 +149,9 @@
     public static void destroy() {
         Logger.info(appContext, TAG, "Destroying ad..");
 
+        // Drop any pending retry so that it does not fire after destroy.
+        retryHandler.removeCallbacks(retryLoad);
+
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -136,6 +167,31 @@
         // Clearing these flags lets init() build a new loader and lets loadNativeAd() start again.
         AdManager.initialized = false;
         AdManager.loading = false;
+        AdManager.loadRetries = 0;
+    }
+
+    /**
+     * Schedules another load after a failed one, waiting twice as long each time, until
+     * MAX_LOAD_RETRIES retries have been made.
+     */
+    private static void scheduleRetry() {
+        // Destroyed or never initialized: nothing to retry.
+        if (!initialized || loader == null) {
+            return;
+        }
+
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Logger.error(appContext, TAG, "Native ad failed to load after " + loadRetries + " retries, giving up..");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        Logger.info(appContext, TAG, "Retrying native ad load in " + delay + " ms..");
+
+        // Keep at most one retry pending.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
